During a scaling session the user can move several percentages away from where they started, but the only way back to the starting values in one step is to cancel, which ends the session. Please let the host return all working percentages to the session's starting values while the session stays open, with the preview following along. The host also needs to observe whether there is anything to return to, so it can enable or disable that action. Nothing should happen when no session is open or nothing has changed, and existing events must behave as they do today.

The state flow holds two sets of percentages for a session. According to the header comment, an Open event writes normalized entry and working percentages, and the Set events then change only the working ones. The comment on `open` says the two sets start equal and that the entry fields do not move afterwards. So the starting point is known for the whole session, but the class offers no single operation that uses it to undo the user's adjustments.

Today a host that wants to go back has two choices. It can send Cancel, which sends a final command and clears the state, so the user loses the open session and has to start again. Or it can read the entry values from `state` and send one Set event per percentage. That second route pushes a PreviewChanged for each event other than the interface one, so the host briefly renders mixtures of old and new values. It also makes every host repeat a rule that belongs to the state machine.

I want a public `resetToEntry` on the view model that restores the four working percentages in one state update. The more uniform shape would be another event handled by `onEvent`, but the event type is probably declared in its own file and may be matched exhaustively elsewhere, which I would have to check. A function on the class gives the host the same ability without touching that contract. An event can still delegate to it later.

The host also has to know when the action makes sense. `state` already exposes both sets, so a host could compare them itself, but then the definition of "changed" would live in two places. I prefer a `canReset` flow derived from `stateFlow` with `map` and `distinctUntilChanged`. It is true only when a session exists and at least one working value differs from its entry value. I leave it as a plain `Flow`, because turning it into a `StateFlow` would need a coroutine scope, and the program creates this class with no constructor arguments. `StateFlow` always has a current value, so a new collector still gets an answer immediately.

The interface percentage needs separate treatment. The header comment says every working change except the interface one is pushed to the host as a PreviewChanged command, and `emitPreview` accepts only the Bible, study and notes percentages. If the user has changed only the interface value, a reset has to restore it in the state, but a preview would repeat exactly what the host already renders. I therefore split the comparison in two: `hasPreviewedChanges` covers the three previewed values, and `hasChanges` adds the interface value. The reset returns early when `hasChanges` is false, and sends a preview only when `hasPreviewedChanges` is true.

Take a session with a Bible window, opened with 120 for Bible and 100 for study, notes and interface, and assume normalization leaves these numbers alone. The user sets Bible to 150. At present the state has an entry Bible value of 120 and a working one of 150, and the host must cancel or send 120 back itself. With the new function, `canReset` is true at this point, and one call to `resetToEntry` puts the working value back to 120 and sends a single PreviewChanged with 120, 100 and 100. After that `canReset` is false and the session is still open.

Now take the same opening values, but let the user change only the interface percentage, from 100 to 130. `canReset` becomes true here as well, because the working state really does differ. Calling `resetToEntry` restores 100 in the state and sends no command, which matches how an interface change is treated on the way in.

A session without a Bible window must not start previewing a Bible value because of a reset. The preview in `open` passes null for Bible in that case, so the reset uses the same `takeIf` on `hasBibleWindow`. With no session at all, the function returns at the null check and `canReset` is false, so a late tap after the session closes has no effect.

The entry values copied back are already normalized, so I do not pass them through `WorkspaceContentScale` again. The comment on `open` should now state that the reset depends on the entry fields staying fixed during a session, because anyone who later updates them midway would change what a reset means. The header comment also needs to mention this way of changing the working values.

Tests should pin down that a reset after several changes restores all four percentages, keeps the state non-null and emits exactly one preview. They should also cover the interface-only case with no command, a null Bible value without a Bible window, and silence when nothing has changed or no session is open. For `canReset`, a test should check the sequence false, true, false across an open, a change and a reset.

@@ -3,7 +3,8 @@
  * starts the session by writing normalized entry and working percentages into the state flow. The
  * Set events then change only the working values. Every working change except the interface one is
  * pushed back to the host as a PreviewChanged command. Commit and Cancel each send a final command
- * and clear the state. Events that need a session are ignored while the state is null, so Open
+ * and clear the state. resetToEntry puts the working values back to the entry ones and leaves the
+ * session open. It and the events that need a session are ignored while the state is null, so Open
  * must come before them.
  */
 package ua.fenvovan.mp.workspace.contentscale
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import ua.fenvovan.mp.domain.profile.workspace.WorkspaceContentScale
 
@@ -28,6 +31,14 @@
      */
     private val stateFlow = MutableStateFlow<WorkspaceContentScaleState?>(null)
     val state: StateFlow<WorkspaceContentScaleState?> = stateFlow.asStateFlow()
+
+    /**
+     * True while a session is open and at least one working value differs from its entry value, so
+     * the host can enable its reset action only when [resetToEntry] would do something.
+     */
+    val canReset: Flow<Boolean> = stateFlow
+        .map { current -> current != null && hasChanges(current) }
+        .distinctUntilChanged()
 
     /**
      * Commands wait in the buffer until the host collects them, and receiveAsFlow hands each
@@ -83,7 +94,30 @@
     }
 
     /**
-     * Entry and working values start equal, and nothing shown changes the entry fields afterwards.
+     * Puts every working value back to its entry value and keeps the session open. Does nothing
+     * without a session or when no working value has changed.
+     */
+    fun resetToEntry() {
+        val current = stateFlow.value ?: return
+        if (!hasChanges(current)) return
+        stateFlow.value = current.copy(
+            biblePercentage = current.entryBiblePercentage,
+            studyPercentage = current.entryStudyPercentage,
+            notesPercentage = current.entryNotesPercentage,
+            interfacePercentage = current.entryInterfacePercentage,
+        )
+        // Previews never carry the interface value, so resetting it alone sends no command.
+        if (!hasPreviewedChanges(current)) return
+        emitPreview(
+            biblePercentage = current.entryBiblePercentage.takeIf { current.hasBibleWindow },
+            studyPercentage = current.entryStudyPercentage,
+            notesPercentage = current.entryNotesPercentage,
+        )
+    }
+
+    /**
+     * Entry and working values start equal, and the entry fields stay fixed until the next Open,
+     * because resetToEntry returns to them.
      * The immediate preview lets the host show the normalized values even when they differ from
      * the raw initial ones.
      */
@@ -166,6 +200,18 @@
         stateFlow.value = current.copy(interfacePercentage = normalized)
     }
 
+    private fun hasChanges(state: WorkspaceContentScaleState): Boolean =
+        hasPreviewedChanges(state) ||
+            state.interfacePercentage != state.entryInterfacePercentage
+
+    /**
+     * Compares only the percentages that PreviewChanged carries, which excludes the interface one.
+     */
+    private fun hasPreviewedChanges(state: WorkspaceContentScaleState): Boolean =
+        state.biblePercentage != state.entryBiblePercentage ||
+            state.studyPercentage != state.entryStudyPercentage ||
+            state.notesPercentage != state.entryNotesPercentage
+
     private fun emitPreview(
         biblePercentage: Int?,
         studyPercentage: Int,
